The registration screen's toolbar look is not kept when the activity is recreated, for example after rotation or after the process is restored. Today onCreate always falls back to the primary up indicator and leaves the logo and backgrounds at the layout's values. The white or primary look that a screen chose is forgotten until some screen applies it again. The activity should remember which toolbar look was last applied and bring it back when it is recreated. A first launch must behave exactly as it does now, and both existing toolbar setters must keep working for the screens that call them.

The activity has two public ways to restyle its chrome, setPrimaryToolbar and setWhiteToolbar. Each one sets the up indicator, the action bar background, the logo drawable and the root background colour. The progress screen calls setPrimaryToolbar on the activity, and onFragmentViewCreated forwards to setWhiteToolbar for the detail screens. Neither setter leaves any trace behind. Once the four calls run, the activity has no idea which look is on screen.

That matters in onCreate. After inflating the binding and installing the toolbar, onCreate sets only DrawableResources.primaryTitle as the home indicator, and a comment there says that the background, logo and root colour keep the layout's values until a toolbar setter runs. So on recreation the activity starts with a mixed look: the primary indicator with the layout's default logo and backgrounds. It stays that way until some fragment calls a setter again. Fragments probably reapply their look when their views are recreated. That does not help any screen that never calls a setter, and it does not help the window of time before the fragment view exists. The state a user saw is simply not part of the activity's saved state.

What I want is a small piece of state: the style last applied. It goes into the Bundle in onSaveInstanceState and comes back out of savedInstanceState in onCreate. A Bundle survives both configuration changes and process death, so it is the right place. The view model would only cover the first case. Its API is also not mine to extend from here.

To have something to save, I need the two setters to stop being two copies of the same four calls with different resource ids. I will introduce a private nested enum with PRIMARY and WHITE. Each constant carries three ints: the indicator, the logo and the background. PRIMARY uses DrawableResources.primaryTitle, DrawableResources.primaryLogo and ToolbarColors.colorAccent. WHITE uses DrawableResources.whiteTitle, DrawableResources.whiteLogo and android.R.color.white. These are exactly the ids the setters pass today, so nothing on screen changes. One private applyToolbarStyle method then runs the four calls for a given style and records it in a new toolbarStyle field. setPrimaryToolbar and setWhiteToolbar shrink to one line each. They keep their names, visibility and signatures, because the progress fragment calls setPrimaryToolbar by name.

Inside applyToolbarStyle I keep the present habits. getSupportActionBar is read again before each use, Intrinsics.checkNotNull guards each read, and the background id is loaded once through getDrawable for the action bar and once through getColor for the root. The comments explaining those points move with the code, since they remain true. The field is assigned only after the four calls succeed. If checkNotNull throws because no action bar is installed, the recorded style does not claim a look that was never applied.

The field starts out null, and that is deliberate. Null means no setter has run, which is the state after a first onCreate where only the indicator was set. onSaveInstanceState writes the style's name under a private key only when the field is non-null. A first launch therefore writes nothing, and a later recreation of such an activity sees no key and takes today's path. I store name() rather than ordinal(), so reordering or adding constants later cannot silently map a saved value to the wrong look.

In onCreate I read the string back. Bundle.getString returns null for a missing key, so a first launch, and a recreation where no setter ever ran, both give null. A small static lookup on the enum turns the string into a constant. It returns null for null or for any name it does not know. I use that instead of valueOf because valueOf throws on an unknown name, and a bad saved value should never be able to crash the activity at startup. When the lookup gives a style, onCreate calls applyToolbarStyle with it. Otherwise it keeps the current single setHomeAsUpIndicator(DrawableResources.primaryTitle) call.

The restore has to happen after setSupportActionBar and after the two display flags, because applyToolbarStyle depends on getSupportActionBar being non-null and on the binding being set. Placing it exactly where the indicator-only call sits now satisfies both. The existing actionBar local is still in scope for the fallback branch, so that branch is unchanged code inside an else.

Two examples. In the first, a user is on a detail screen, so onFragmentViewCreated has run setWhiteToolbar, and then rotates the device. Today the new instance's onCreate sets the primary title indicator on a toolbar whose logo and backgrounds come from the layout, and it waits for a fragment to fix that. After the change, onSaveInstanceState has put "WHITE" under the key. onCreate finds it, and the whole white look (whiteTitle indicator, white action bar, whiteLogo, white root) is in place before any fragment runs. In the second, a fresh launch from an intent with a step extra, savedInstanceState is null, the lookup yields null, and only the primary indicator is set, exactly as now. The step extras handling that follows is untouched.

Restoring also sets the field again. If the restored screen happens not to call a setter, the next save still carries the same style, so the look survives repeated rotations. When a fragment does call a setter after the restore, the field simply takes its value, and the last caller wins, as it does on screen.

I considered keeping the two setters as they are and just having each assign a field. That would leave onCreate needing a third copy of the four calls to restore the look, or a switch that calls back into the public setters. The enum keeps the resource choices in one place and gives the restore path the same code the setters use. I also considered the view model as the holder. It would not survive process death, and adding a property there means changing a class outside this one for what is purely presentation state of this activity.

The comments need care. The class header says the two toolbar setters restyle the action bar, logo and root background. That stays true, but I extend it to say the last style is kept in the saved instance state. The javadoc that described setWhiteToolbar as mirroring setPrimaryToolbar is replaced with one that describes the shared method and the recorded style. The onCreate comment about the layout's values keeping until a setter runs is now true only in the fallback branch, so it moves into that branch, and the restored branch gets its own comment. onSaveInstanceState calls super first so the framework's own saved state, including fragment and navigation state, is written as before.

A test should pin down four things. A fresh activity writes no toolbar key into the saved Bundle. After setWhiteToolbar, the key holds "WHITE", and a recreated activity shows the white logo and white root colour right after onCreate. After setPrimaryToolbar, recreation gives the primary logo and the colorAccent root. A Bundle carrying an unknown name under the key falls back to the primary indicator without throwing. It is also worth checking that ProgressFragment's setPrimaryToolbar call still compiles and still produces the same four effects as today.

@@ -4,7 +4,8 @@
  * RegistrationViewModel. The view model comes lazily from this activity's store, using the factory
  * wrapped in InjectableActivity. Back and up share one rule: in the view model's progress mode the
  * activity finishes, otherwise the nav host pops one destination. The two toolbar setters restyle
- * the action bar, logo and root background.
+ * the action bar, logo and root background, and the last style applied is kept in the saved
+ * instance state so a recreated activity comes back with the same look.
  */
 package com.alvivel.core.registration.presentation;
 
@@ -30,6 +31,17 @@
      * before onCreate throws instead of dereferencing null.
      */
     public ContainerLayoutBinding binding;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of the last applied toolbar style.
+     */
+    private static final String KEY_TOOLBAR_STYLE = "toolbarStyle";
+
+    /**
+     * The style last applied through applyToolbarStyle, or null while only onCreate's default
+     * indicator has been set. onSaveInstanceState stores it and onCreate restores it.
+     */
+    private ToolbarStyle toolbarStyle;
 
     /**
      * The view model is created on first getValue(). The second supplier returns this activity's
@@ -100,38 +112,37 @@
     }
 
     public final void setPrimaryToolbar(){
+        this.applyToolbarStyle(ToolbarStyle.PRIMARY);
+    }
+
+    public final void setWhiteToolbar(){
+        this.applyToolbarStyle(ToolbarStyle.WHITE);
+    }
+
+    /**
+     * Sets the indicator, action bar background, logo and root background for the given style and
+     * then records it, so onSaveInstanceState can keep it. Like both setters it must not run
+     * before onCreate installed the toolbar.
+     */
+    private void applyToolbarStyle(ToolbarStyle style){
         // getSupportActionBar() is read again before each use and is never cached.
         androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
         // checkNotNull throws NullPointerException when no support action bar is installed, that
         // is, when this is called before onCreate set the toolbar.
         Intrinsics.checkNotNull((Object)actionBar);
-        actionBar.setHomeAsUpIndicator(DrawableResources.primaryTitle);
+        actionBar.setHomeAsUpIndicator(style.indicator);
 
         actionBar = this.getSupportActionBar();
         Intrinsics.checkNotNull((Object)actionBar);
-        // The colorAccent id is loaded here as a drawable and below as a color for the root, so
+        // The background id is loaded here as a drawable and below as a color for the root, so
         // the action bar and the layout behind it use the same resource.
-        actionBar.setBackgroundDrawable(this.getDrawable(ToolbarColors.colorAccent));
-
-        this.getBinding().logo.setImageDrawable(this.getDrawable(DrawableResources.primaryLogo));
-        this.getBinding().getRoot().setBackgroundColor(this.getColor(ToolbarColors.colorAccent));
-    }
-
-    /**
-     * Mirrors setPrimaryToolbar with the white indicator and logo, and with android.R.color.white
-     * for both the action bar and the root; it has the same onCreate precondition.
-     */
-    public final void setWhiteToolbar(){
-        androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
-        Intrinsics.checkNotNull((Object)actionBar);
-        actionBar.setHomeAsUpIndicator(DrawableResources.whiteTitle);
-
-        actionBar = this.getSupportActionBar();
-        Intrinsics.checkNotNull((Object)actionBar);
-        actionBar.setBackgroundDrawable(this.getDrawable(android.R.color.white));
-
-        this.getBinding().logo.setImageDrawable(this.getDrawable(DrawableResources.whiteLogo));
-        this.getBinding().getRoot().setBackgroundColor(this.getColor(android.R.color.white));
+        actionBar.setBackgroundDrawable(this.getDrawable(style.background));
+
+        this.getBinding().logo.setImageDrawable(this.getDrawable(style.logo));
+        this.getBinding().getRoot().setBackgroundColor(this.getColor(style.background));
+
+        // Recorded only after every call above succeeded, so a failed restyle is never saved.
+        this.toolbarStyle = style;
     }
 
     @Override
@@ -150,6 +161,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while no setter has run, so such an activity restores as on a first
+        // launch. The name, not the ordinal, is stored so new constants cannot shift saved values.
+        if(this.toolbarStyle != null){
+            outState.putString(KEY_TOOLBAR_STYLE, this.toolbarStyle.name());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState){
         // super.onCreate fires the context-available callback, so injection has already happened
         // when the rest of this method runs.
@@ -174,10 +196,19 @@
 
         actionBar = this.getSupportActionBar();
         Intrinsics.checkNotNull((Object)actionBar);
-        // This is the same indicator setPrimaryToolbar sets, but only the indicator is set here.
-        // The action bar background, logo and root color keep the layout's values until a toolbar
-        // setter runs.
-        actionBar.setHomeAsUpIndicator(DrawableResources.primaryTitle);
+        // Bundle.getString returns null for a missing key, and fromName returns null for null or an
+        // unknown name, so a first launch and a recreation before any setter ran both fall back.
+        ToolbarStyle restoredStyle = savedInstanceState == null ? null : ToolbarStyle.fromName(savedInstanceState.getString(KEY_TOOLBAR_STYLE));
+
+        if(restoredStyle != null){
+            // A recreated activity gets back the whole look it had, not just the indicator.
+            this.applyToolbarStyle(restoredStyle);
+        } else{
+            // This is the same indicator setPrimaryToolbar sets, but only the indicator is set here.
+            // The action bar background, logo and root color keep the layout's values until a
+            // toolbar setter runs.
+            actionBar.setHomeAsUpIndicator(DrawableResources.primaryTitle);
+        }
 
         // All three setters run only when the intent has a step extra; without it none is called.
         // Example: step=2 with stepDescription but no stepAddress gives setStep(2),
@@ -198,4 +229,41 @@
     public final void onFragmentViewCreated(){
         this.setWhiteToolbar();
     }
+
+    /**
+     * The two toolbar looks with the up indicator, logo and background resource each one uses.
+     * The background id serves both as the action bar drawable and as the root color.
+     */
+    private enum ToolbarStyle {
+        PRIMARY(DrawableResources.primaryTitle, DrawableResources.primaryLogo, ToolbarColors.colorAccent),
+        WHITE(DrawableResources.whiteTitle, DrawableResources.whiteLogo, android.R.color.white);
+
+        final int indicator;
+        final int logo;
+        final int background;
+
+        ToolbarStyle(int indicator, int logo, int background){
+            this.indicator = indicator;
+            this.logo = logo;
+            this.background = background;
+        }
+
+        /**
+         * Returns the style with the given name, or null for null or an unknown name, so a bad
+         * saved value never throws during onCreate.
+         */
+        static ToolbarStyle fromName(String name){
+            if(name == null){
+                return null;
+            }
+
+            for(ToolbarStyle style : values()){
+                if(style.name().equals(name)){
+                    return style;
+                }
+            }
+
+            return null;
+        }
+    }
 }
